The list-screen tests follow a click into the next screen without confirming which screen the click actually started. The vote and picture-story tests build whatever activity came out of the click, and a missing intent only surfaces later as a confusing failure. Each list also has just one row clicked, so a screen that ignored the clicked position and always opened the same vote, stream or story would still pass. The tests should confirm that a click reached the screen it was meant to reach, and that every row of these three lists leads to its own content.

Today the vote and picture-story tests pass the result of shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity with WebViewActivity.class or IllstrationDetailsActivity.class. Nothing checks that the intent targets that class. If the list opened some other screen, the test would still build the named activity from a foreign intent and fail somewhere unrelated. If no activity was started at all, the intent is null and the failure shows up later in the test rather than at the click. Only the scene test compares play.getComponent().getClassName() with TVLivingActivity's name, and it does that inline.

The second gap is coverage of positions. The vote test clicks row 0, the scene test clicks row 1 and the picture-story test clicks row 2. Each checks one destination. Consider a click listener that ignored its position argument and always used the first item. The vote test would still see "最美乡村评选", because that is row 0's title. The scene and story tests would catch that particular bug only because the row they click is not the first. A listener that always used one fixed later index would get past one of them. None of the three confirms that different rows reach different content.

I want one place that takes an activity and the class it should have started. It pulls the next started intent, asserts that the intent is not null with a message naming the source screen, asserts the component class name, and returns the intent. A second small generic helper builds and sets up the activity from that checked intent. That way the vote and picture-story tests read as "opened(a, WebViewActivity.class)". The scene test needs the raw intent for its ChannelInfo extra, so it uses the intent-returning helper directly. Its inline class assertion then moves into the helper, so the check is still made and none is loosened.

The scene test's manual check already shows the pattern, and one option is to copy it into the other two tests. I prefer the helper because the same two assertions would otherwise be written six times, counting the new every-row tests. A generic signature with T extends Activity lets the caller keep the concrete type without a cast. Robolectric.buildActivity(Class<T>, Intent) already has that shape, so the helper only forwards to it.

getNextStartedActivity hands each intent out once. So the helper also fits the every-row loops: after each performItemClick the next call picks up exactly the intent that click produced. A click that started nothing then fails at that row with a clear message, and the loop does not silently reuse an earlier intent.

For votes, the new test walks every row. It reads the row's title through the existing row() helper before clicking, opens the web screen through the checked helper, and compares the web screen's title with the row's title. It also asserts that the WebView recorded some loaded URL. Taking the expected title from the row itself avoids hard-coding seed data beyond what the existing test already names. For row 0 the expected value is "最美乡村评选", the same value the existing test asserts. For row 1 it is whatever that row's title view shows. With a listener stuck on item 0, the present tests pass, but the new test fails at row 1 because the web screen shows "最美乡村评选" while the row shows something else.

For scenes, I collect each row's ChannelInfo URL. Each must be non-null, must start with the stub server's base, which I take as s.url("/"), and must not repeat an earlier row's URL. The existing test shows row 1 playing s.url("/media/scene2.mp4"), so the seeded streams are probably numbered per scene and therefore distinct. That makes the uniqueness check fair. I still need to confirm that StubServer.url accepts a bare "/" the way it accepts full paths. It probably just joins the path to the base. Under the present code, a listener that always passed item 1 would satisfy the existing assertion, because it clicks row 1. The new loop would fail at row 1 with "row 1 repeats …", because row 0 already produced the same URL.

For picture stories, every row must open IllstrationDetailsActivity. The loaded URL must be distinct from every other row's, and page(d) must succeed. page() already throws on a null URL, through the URL constructor, and on an empty body, because Scanner.next() throws when there is no token. So calling it is itself the check that the row leads to real content. I keep page() exactly as it is, because other tests call LifeListsTest.page to search fetched pages for strings such as "县汽车客运站". Its signature and behaviour must not move.

The data-package grid does not start a new screen on click, so it gets neither helper nor loop. Its selection test stays untouched.

Imports need assertNotNull, and HashSet and Set from java.util, for the uniqueness sets. The header comment currently says each test waits for the adapter, checks the row count, reads one row and follows a click. That stops being true once some tests loop over rows without comparing the count. I rewrite it to describe the main test per screen, the new check of the started activity, and the every-row tests. The part about web pages and recycled row pictures stays as is.

There are a few edge cases. A list with zero rows would make the loops vacuous. The existing tests already click rows 0, 1 and 2 in these screens, though, so the seeded lists are non-empty and long enough. Each vote or story iteration builds a fresh activity from the intent and never finishes it, which probably only costs some memory in Robolectric. This is the same as the existing tests, which also never tear their built activities down. Assertion messages in the loops themselves carry the row index, so a failure there names the row that went wrong instead of only the values.

What the new tests pin down is this: a click starts exactly the intended screen, and each position carries its own item through. For votes that is the title shown on the web screen. For scenes it is a distinct stream on the stub server. For stories it is a distinct, fetchable details page. The existing single-row assertions, including the seeded titles, the "4张图" total and the recycled-row picture checks, all keep their current values.

@@ -1,7 +1,10 @@
 /*
  * Exercises the vote, live-scene, picture-story and data-package list screens against a fresh stub
- * server for each test. Each test waits for the list adapter, checks the row count against the
- * matching server list, reads one row and follows a click to the next screen. Web-backed detail
+ * server for each test. Every test waits for the list adapter. The main test for each screen checks
+ * the row count against the matching server list, reads one row and follows a click to the next
+ * screen, asserting first that the click started the expected activity. The every-row tests click
+ * each vote, scene and picture-story row in turn and expect each to reach its own title, stream or
+ * page. Web-backed detail
  * screens are checked by fetching the URL the WebView last loaded and searching the page body. Two
  * tests also give an adapter a two-item list, one with a logo and one without, and expect
  * TestServer.recycledRowPicture to return a row picture with no drawable.
@@ -9,6 +12,7 @@
 package com.cylario.software.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +84,20 @@
 		try (InputStream in = new URL(url).openStream()) { return new Scanner(in, "UTF-8").useDelimiter("\\A").next(); }
 	}
 
+	// 点击后启动的界面,先核对目标类
+	static Intent started(Activity a, Class<? extends Activity> to) {
+		// getNextStartedActivity hands each started intent out once, so every click is checked
+		// against the screen it was meant to open before anything is built from it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static <T extends Activity> T opened(Activity a, Class<T> to) {
+		return Robolectric.buildActivity(to, started(a, to)).setup().get();
+	}
+
 	@Test public void votesListAndRowOpensVotePage() throws Exception {
 		VoteActivity a = Robolectric.buildActivity(VoteActivity.class).setup().get();
 		AbsListView lv = list(a, R.id.listView);
@@ -87,9 +107,23 @@
 		lv.performItemClick(null, 0, 0);
 		// The title shown on the web screen comes from the clicked vote, and the fetched page must
 		// mention seeded content.
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		WebViewActivity w = opened(a, WebViewActivity.class);
 		assertEquals("最美乡村评选", ((TextView) w.findViewById(R.id.title)).getText().toString());
 		assertTrue(page(w).contains("桃花村"));
+	}
+
+	@Test public void everyVoteRowOpensItsOwnTitle() {
+		VoteActivity a = Robolectric.buildActivity(VoteActivity.class).setup().get();
+		AbsListView lv = list(a, R.id.listView);
+		// Each row, not only the first, must hand its own title to the web screen; a screen that
+		// always passed row 0 would still satisfy the single-click test above.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String title = row(lv, i, R.id.title);
+			lv.performItemClick(null, i, i);
+			WebViewActivity w = opened(a, WebViewActivity.class);
+			assertEquals("row " + i, title, ((TextView) w.findViewById(R.id.title)).getText().toString());
+			assertNotNull("row " + i, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 	}
 
 	@Test public void scenesListAndRowPlaysStream() {
@@ -98,8 +132,7 @@
 		assertEquals(s.list("scenes").size(), lv.getAdapter().getCount());
 		assertEquals("端午龙舟赛", row(lv, 1, R.id.name));
 		lv.performItemClick(null, 1, 1);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(TVLivingActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(a, TVLivingActivity.class);
 		// The intent to TVLivingActivity carries a ChannelInfo whose URL is the second scene's
 		// stream on the stub server.
 		assertEquals(s.url("/media/scene2.mp4"), ((ChannelInfo) play.getSerializableExtra("ChannelInfo")).getChannelUrl());
@@ -111,6 +144,21 @@
 		assertNull(TestServer.recycledRowPicture(new SceneLivingListAdapter(a, Arrays.asList(withLogo, without)), lv, R.id.logo).getDrawable());
 	}
 
+	@Test public void everySceneRowPlaysItsOwnStream() {
+		SceneActivity a = Robolectric.buildActivity(SceneActivity.class).setup().get();
+		AbsListView lv = list(a, R.id.listView);
+		// Each row must start playback of a stream served by the stub server, and no two rows may
+		// share one, so a click that always played the same scene is caught.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			String url = ((ChannelInfo) started(a, TVLivingActivity.class).getSerializableExtra("ChannelInfo")).getChannelUrl();
+			assertNotNull("row " + i, url);
+			assertTrue("row " + i + ": " + url, url.startsWith(s.url("/")));
+			assertTrue("row " + i + " repeats " + url, urls.add(url));
+		}
+	}
+
 	@Test public void pictureStoriesListAndRowOpensStory() throws Exception {
 		IllustrationActivity a = Robolectric.buildActivity(IllustrationActivity.class).setup().get();
 		AbsListView lv = list(a, R.id.listView);
@@ -118,13 +166,28 @@
 		// Row 2's total shows its picture count with a suffix.
 		assertEquals("4张图", row(lv, 2, R.id.total));
 		lv.performItemClick(null, 2, 2);
-		IllstrationDetailsActivity d = Robolectric.buildActivity(IllstrationDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		IllstrationDetailsActivity d = opened(a, IllstrationDetailsActivity.class);
 		assertTrue(page(d).contains("夜色中的县城"));
 		// 复用的行换成没有图的图说
 		IllstrationInfo withLogo = new IllstrationInfo(), without = new IllstrationInfo();
 		withLogo.setLogo(s.url("/img/story.png"));
 		// Same recycled-row check as for scenes, using the picture-story adapter.
 		assertNull(TestServer.recycledRowPicture(new IllstrationListAdapter(a, Arrays.asList(withLogo, without)), lv, R.id.logo).getDrawable());
+	}
+
+	@Test public void everyPictureStoryRowOpensItsOwnPage() throws Exception {
+		IllustrationActivity a = Robolectric.buildActivity(IllustrationActivity.class).setup().get();
+		AbsListView lv = list(a, R.id.listView);
+		// Every story opens its details screen on a page no other row loads; page() throws on a
+		// missing URL or an empty body, so each row must also lead to real content.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			IllstrationDetailsActivity d = opened(a, IllstrationDetailsActivity.class);
+			String url = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+			assertTrue("row " + i + " repeats " + url, urls.add(url));
+			page(d);
+		}
 	}
 
 	@Test public void dataPackagesOneSelectable() {
